The booking result screen tells the user the verification code, slot and doctor, but the address line only ever shows the hospital's name. The screen already knows how to ask the server for the hospital's details and read an address from the reply, but nothing ever sends that request, so the address never appears. When the screen opens, it should look up the selected hospital and show its address beside the name. If the reply has no address, or the lookup fails, the screen should keep the name and still show the booking details.

Today loadData fills the address line from appServices.selectedHospital's "hospitalName" and nothing else. requestHospitalDetail builds a "/getHospitalDetail.do" request with txnId "1PRE010003" and the hospitalId taken from the hospital list at hospitalIndex. Nothing in this class calls it. So the branch in onSuccess that reads body.get("address") is dead, and a user who has just booked is left without the one thing the line is labelled for: where to go.

The plain fix is to send that request once the screen is set up. I want the call at the end of loadData, after the name and the doctor line are in place, so the booking result is fully drawn before any network work starts. sendRequestWithCallback is handed "this" as the callback and a request code, so it is probably asynchronous, and calling it before bindListeners should not matter. Still, the hospitalId lookup indexes getHospitalList() with hospitalIndex. If that shared list no longer holds the row, the call would throw inside onCreate and take the whole result screen down with it. Losing the booking confirmation over an optional address would be far worse than not showing the address, so I wrap the call in the same try/catch with printStackTrace that onSuccess already uses.

The second weakness is what onSuccess would do if the request did fire. It calls addressView.setText(body.get("address")). That throws away the hospital name loadData showed, and it blanks the line when the body has no "address" key. If "body" itself is absent, the NPE is only swallowed by the catch. I would rather add the address to the name than replace it, since the name is what the user recognises and the address is what they need next. To do that I keep the name that loadData read in a field, hospitalName, and give onSuccess a small helper, showHospitalAddress. The helper does nothing for an empty address, shows the address alone if there is no name, and otherwise shows the name followed by the address in full-width brackets. That matches the Chinese text elsewhere on the screen and needs no change to the layout's line count.

I considered fetching hospitalId from appServices.selectedHospital instead, so the id and the displayed name come from the same map. But I can't be sure that map carries "hospitalId", and the request as written already uses the hospital list at hospitalIndex. Those two probably point at the same hospital, because the list screen sets both. So I leave requestHospitalDetail's parameters exactly as they are, and the protocol with the server stays unchanged.

For the body I add an explicit null check before calling the helper, instead of relying on the catch. A missing body then quietly leaves the name. The cast to Map<String, String> stays as it is. If the server ever sends a non-string address, the ClassCastException is still only printed by the existing catch, and the line keeps the name.

The stat handling in onSuccess is untouched. -2 still shows the timeout alert, -1 the data alert, -3 is ignored, and only 0 parses. This is the first time those branches can run on this screen, so a failed lookup now surfaces one of those alerts over the result. The dialog sits on top of a screen whose code, date, time, name and doctor are already filled, so the booking stays readable behind it. I mention this in the task so it is not a surprise. appServices.handleResponse keeps deciding, through its return value, whether the body is used at all.

Take an example where selectedHospital has "hospitalName" = "市第一人民医院" and the detail reply has stat 0, a head for which handleResponse returns false, and a body with "address" = "解放路1号". Today the request is never sent and the line reads "市第一人民医院". Even if it were sent, the line would become just "解放路1号". With the change, the line reads "市第一人民医院（解放路1号）".

A second example is the same reply with "address" missing or empty. Today's onSuccess would set the line to null and leave it blank. The new helper returns early and the line keeps "市第一人民医院". If hospitalName is null, because selectedHospital lacks the key, the address alone is shown.

Several comments become false and need mending. The class header says onSuccess "can replace" the address line. The requestHospitalDetail javadoc doesn't say who calls it. The loadData comment says the line "first shows" the name, with no mention of what follows. The onSuccess comments say the address "replaces" the hospital name. Each should describe adding, not replacing. The catch comment, that failures leave what loadData put there, stays true.

A test should pin down three things. A reply with a non-empty address gives the combined "name（address）" text. A reply with an empty address or no body leaves the name unchanged. An exception thrown while building the request in loadData does not stop the code, date, time and doctor lines from being set. Nothing about the intent extras changes, so the way the confirmation screen starts this activity, passing "where" and "verifyCode", works as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a booking: the verification code passed in the intent, the slot's date and
  * time read from the shared schedule list at scheduleIndex, the hospital name, and the doctor name
- * unless the flow came from the date-selection screen. onSuccess can replace the address line with
- * the hospital's address from a detail reply. Back, from either the header button or the hardware
- * key, finishes the screen.
+ * unless the flow came from the date-selection screen. On opening, the screen also asks for the
+ * hospital's details, and onSuccess adds the hospital's address to the name on the address line
+ * when the reply carries one. Back, from either the header button or the hardware key, finishes
+ * the screen.
  */
 package com.draneza.registrationthree.twoterm.jiangsu.activity;
 
@@ -46,6 +47,8 @@
 	private TextView nameView;
 
 	private String source;
+	// Hospital name shown by loadData, kept so the address can be added to it later.
+	private String hospitalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Asks for the selected hospital's details; onSuccess below handles the reply.
+	 * Asks for the selected hospital's details when the screen opens (see loadData); onSuccess
+	 * below handles the reply.
 	 */
 	private void requestHospitalDetail() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -98,21 +102,38 @@
 					String retStat = head.get("stat");
 					String msg = head.get("result");
 					// This screen calls handleResponse, not handleRefreshResponse as the list
-					// screens do. The address is replaced only when it returns false.
+					// screens do. The address is added only when it returns false.
 					boolean flag = appServices.handleResponse(retStat, msg,
 							context);
 					if (!flag) {
-						// The body is read as a string map, and its "address" replaces the
-						// hospital name that loadData showed.
+						// The body is read as a string map; a missing body or empty "address"
+						// leaves the hospital name that loadData showed.
 						Map<String, String> body = (Map<String, String>) info
 								.get("body");
-						addressView.setText(body.get("address"));
+						if (body != null) {
+							showHospitalAddress(body.get("address"));
+						}
 					}
 				} catch (Exception e) {
 					// Failures are only printed; the screen keeps what loadData put there.
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the hospital's address after its name on the address line. An empty address keeps
+	 * the name alone, and a missing name leaves the address alone.
+	 */
+	private void showHospitalAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		if (TextUtils.isEmpty(hospitalName)) {
+			addressView.setText(address);
+		} else {
+			addressView.setText(hospitalName + "（" + address + "）");
 		}
 	}
 
@@ -148,9 +169,11 @@
 				.get(appServices.scheduleIndex).get("scheduleDate")));
 		timeView.setText((String) (appServices.getScheduleList()
 				.get(appServices.scheduleIndex).get("scheduleTime")));
-		// The address line first shows the hospital name from the shared selected hospital.
-		addressView.setText((String) (appServices.selectedHospital)
-				.get("hospitalName"));
+		// The address line first shows the hospital name from the shared selected hospital;
+		// the address from the detail reply is added to it later.
+		hospitalName = (String) (appServices.selectedHospital)
+				.get("hospitalName");
+		addressView.setText(hospitalName);
 
 		// In date mode JSRegisteredActivity set doctorIndex to -1, so the doctor list can't be
 		// indexed and "无" is shown instead. In the doctor flow, the name comes from the doctor
@@ -161,6 +184,14 @@
 			nameView.setText((String) (appServices.getDoctorList()
 					.get(appServices.doctorIndex).get("doctorName")));
 		}
+
+		// Ask for the hospital's address; a failure here must not keep the booking result
+		// from showing, so the screen stays with the hospital name.
+		try {
+			requestHospitalDetail();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
